Expanding the tokens in a view column's description can hang the client. Each token is replaced by rescanning the whole text from the start until no match is left. So if a current year or a period column id contains the token it replaces, the loop never ends. An empty token behaves the same way. Matching also lowercases the whole text and reuses those positions on the original text, which can cut the wrong span when lowercasing changes the length. Every occurrence should be replaced exactly once, and the rest of the text left alone.

Right now `getDescription` with the year, period and token arguments runs three passes over the description. Each pass uses the same loop shape. While the lowercased text contains the lowercased token, it finds the first index in the lowercased text, replaces that span in the original text, and tests again from the start. The loop only stops when no occurrence is left anywhere in the text. That includes text the loop has just put in.

This is where it breaks. If the replacement value contains the token, the loop can never finish. Say the period token is the single letter "P" and the period column id is "P01". A description of "P" becomes "P01". The rescan finds the "P" at index 0 again and gives "P0101", and so on without end. The same thing happens when a year string contains its own token. An empty token is worse. `contains("")` is always true and `indexOf("")` is always 0. So with an empty `currentYearToken` and the text "Sales", the loop prepends the year over and over: "2024Sales", "20242024Sales", and so on. The string grows until memory runs out. That failure is an `OutOfMemoryError`, which the `catch (Exception ex)` blocks do not catch. The "skip this pass on failure" design that the file relies on does not save it.

There is a second weakness in how matches are found. The index comes from `d.toLowerCase()` but is applied to `d`. Lowercasing with the default locale can change a string's length. For example, a capital I with a dot lowercases to two characters outside a Turkish locale. After such a character, every index is shifted and the wrong characters get replaced. The locale also decides whether "i" and "I" match at all, so the same description can expand differently on different machines.

I want each pass to be one scan from left to right. It should compare the token at each position without regard to case, append the replacement when it matches, and carry on after the replaced span. Text that a replacement puts in is then never searched again by the same pass. The scan ends after at most one step per character of the original text. I will put this in a private static helper that takes the text, the token and the replacement, so all three passes share one piece of logic instead of three copies of the faulty loop.

For the comparison I will use `String.regionMatches(true, ...)` rather than lowercasing whole strings. It compares character by character, so the positions it reports are always positions in the original text. Its case folding does not depend on the default locale. For plain ASCII tokens like "[Y]" it matches exactly what the old code matched. The behaviour changes only in the odd cases where the old code was inconsistent or misaligned.

One could keep the existing loop and add a check that the replacement does not contain the token, or cap the number of iterations. Both ideas only hide the symptom. The first still rescans text it has already expanded. The second gives arbitrary half-expanded output. A single forward scan is simply what "replace every occurrence" means, and it needs no guard of that kind.

I have to keep the current outcomes for the null cases, because callers may rely on them. Today a null token throws inside the try, and that pass leaves the text untouched. A null replacement value, such as a `getYear()` or `getColumnId()` that returns null, makes `StringBuffer.replace` throw on the first match, which also leaves that pass's text untouched. `StringBuffer.append(null)` would instead write the word "null". So the helper returns the text unchanged when the token is null or empty, or when the replacement is null. For an empty token this turns the endless loop into "nothing to replace", which is the only sensible reading. A null `currentYear` or `currentPeriod` still becomes an empty replacement, because that conditional stays where it is.

The selected-year pass keeps its structure. It still loops over offsets from -50 to +50, still parses the selected year, and still builds the offset token by inserting the signed offset before the token's last character. Only the inner replacement loop becomes a call to the helper with that token and the computed year. A null or non-numeric selected year still throws at `Integer.parseInt` or at `getYear()` on the first iteration, which skips every offset as the comment says. The helper is never reached in that case. A null `selectedYearToken` still throws when the token buffer is built.

The passes still run in the same order: current year, then current period, then selected year. Each later pass still scans the whole text as the earlier ones left it. So if a period column id happened to contain a selected-year token, the third pass would still expand it, as it does today. I am not changing how the passes interact, only how one pass scans.

Here is an example where the result does not change. With token "[Y]", selected year "40" and the description "Budget [Y+2] vs [y]", the old code gives "Budget 42 vs 40", and so does the new code. At s = 2 the token "[Y+2]" matches once and becomes "42". At s = 0 the token "[Y]" matches "[y]" without regard to case and becomes "40". The current-year example with an empty token gives an endless loop today and "Sales" after the change. The "P"/"P01" case gives an endless loop today and "P01" after the change.

Some comments become false and must be fixed. The header says each token is found without regard to case, which stays true. I will add that each token is replaced in one left-to-right scan that does not revisit inserted text. The first pass's comment says it "Rescans from the start after every replacement until no occurrence is left", and the second calls itself "The same loop". Both need rewording to describe the single scan and the null and empty handling. The helper gets its own comment stating those rules.

Edge cases for the helper: text shorter than the token makes the scan bound negative, so nothing matches and the text comes back whole. Adjacent occurrences such as "[Y][Y]" are both replaced, because the scan resumes right after the first match. Overlapping patterns resolve leftmost-first without re-matching. For a token "aa" in "aaa", one replacement is made and the final "a" is kept, the same as the old loop gives for a replacement that does not recreate the token.

A test should pin down that a replacement containing its own token is expanded exactly once, and that an empty current-year or period token returns the description unchanged and promptly. It should also check that mixed-case tokens still match, that offset tokens at both ends of the range, "[Y-50]" and "[Y+50]", expand while "[Y+51]" stays literal, and that null years or column ids leave their pass's token text in place as before.

None of the public signatures change. The constructor, the setters and `clone(ViewColumn)` used by the view definition and column code are untouched. The XML alias used for reports depends only on the class and its fields, and no field is added or renamed. So stored view definitions and serialized descriptors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one numbered description line for a view column and expands tokens in it when the text is
  * requested. getDescription replaces the current year token, then the current period token, then
- * the selected year tokens with offsets, and finds every match without regard to case. Each of the
+ * the selected year tokens with offsets, and finds every match without regard to case. Each token
+ * is replaced in one scan from left to right that resumes after the inserted text, so a replacement
+ * that contains its own token is never expanded again by the same pass. Each of the
  * three passes has its own catch block, so a failure in one pass leaves the text as that pass left
  * it, and the later passes still run.
  */
@@ -51,29 +53,22 @@
             return "";
 
         try {
-            int i;
-            // Rescans from the start after every replacement until no occurrence is left. A null
-            // currentYear replaces the token with an empty string, and a null token throws inside
-            // the try, which skips this pass.
-            while (d.toLowerCase().contains(currentYearToken.toLowerCase())) {
-                i = d.toLowerCase().indexOf(currentYearToken.toLowerCase());
-                d = new StringBuffer(d).replace(i, i + currentYearToken.length(),
-                        (currentYear == null) ? "" : currentYear.getYear()).toString();
-            }
+            // Replaces every occurrence in one scan from left to right. A null currentYear replaces
+            // the token with an empty string. A null or empty token, or a year that is null, leaves
+            // the text as it is.
+            d = replaceToken(d, currentYearToken,
+                    (currentYear == null) ? "" : currentYear.getYear());
         }
         catch (Exception ex) {
             // do nothing
         }
 
         try {
-            int i;
-            // The same loop for the period token, which is replaced with the period column's id,
-            // or with an empty string when currentPeriod is null.
-            while (d.toLowerCase().contains(currentPeriodToken.toLowerCase())) {
-                i = d.toLowerCase().indexOf(currentPeriodToken.toLowerCase());
-                d = new StringBuffer(d).replace(i, i + currentPeriodToken.length(),
-                        (currentPeriod == null) ? "" : currentPeriod.getColumnId()).toString();
-            }
+            // The same single scan for the period token, which is replaced with the period column's
+            // id, or with an empty string when currentPeriod is null. A null or empty token, or a
+            // column id that is null, leaves the text as it is.
+            d = replaceToken(d, currentPeriodToken,
+                    (currentPeriod == null) ? "" : currentPeriod.getColumnId());
         }
         catch (Exception ex) {
             // do nothing
@@ -98,11 +93,7 @@
                 String token = new StringBuffer(selectedYearToken).
                         insert(selectedYearToken.length()-1, offset).
                         toString();
-                int i;
-                while (d.toLowerCase().contains(token.toLowerCase())) {
-                    i = d.toLowerCase().indexOf(token.toLowerCase());
-                    d = new StringBuffer(d).replace(i, i + token.length(), year).toString();
-                }
+                d = replaceToken(d, token, year);
             } // for (int s=-50; s<=50; s++)
         }
         catch (Exception ex) {
@@ -111,6 +102,33 @@
 
         return d;
     }
+
+    /**
+     * Replaces every occurrence of token in text, matched without regard to case, in one scan from
+     * left to right. Matching compares character by character on the text itself, so positions
+     * never shift and the result does not depend on the default locale. The scan resumes after
+     * each inserted replacement, so text put in by a replacement is not searched again. A null or
+     * empty token, or a null replacement, leaves the text unchanged.
+     */
+    private static String replaceToken(String text, String token, String replacement) {
+        if (text == null || token == null || token.length() == 0 || replacement == null)
+            return text;
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - token.length()) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                result.append(text, start, i).append(replacement);
+                i += token.length();
+                start = i;
+            }
+            else
+                i++;
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    } // private static String replaceToken(String text, String token, String replacement) {
 
     public String toString() {
         return getDescription();
